The tip line on the "mine" tab shows one random tip when the page is filled and then never changes. Tapping it does nothing. The pick is also tied to exactly three entries: with fewer tips it crashes, and with more the extra ones never appear. Tapping the tip should show the following tip, and after the last one it should come back to the first, so users can read all of them. The first pick should draw from every tip. When the page is filled again, it should not repeat the tip already showing.

Right now the tip line is filled once, at the end of setListeners. It builds a Random, calls nextInt(3) and writes tips[index] into tipText. Another mention of the tip is the comment on the tips array, which says the array must hold at least three entries because of that call. tipText is never given a click listener in loadData, and onClick has no case for R.id.tv_tips. Once the tab is showing, the tip cannot change.

Two weaknesses come from the hard-coded bound. If a maintainer trims tips to two entries, nextInt(3) can return 2 and tips[2] throws. If someone adds a fourth or fifth tip, nothing ever picks it. The array is public and static, and its size is what should decide the range.

I want two user-visible behaviours. A tap on the tip moves to the next entry in array order and wraps from the last back to the first, so a user can read every tip by tapping. The first pick stays random but covers the whole array, and when the page is filled again it avoids the tip that is already on screen.

I also need to know which tip is showing, because both behaviours depend on the current position. That takes a field holding the index into tips, which starts at -1 while no tip has been chosen. I considered reading the current text back from tipText and searching the array for it. That is fragile if the layout holds placeholder text or two tips are identical, so I keep the index.

Moving to the next tip works out as (tipIndex + 1) % tips.length. From -1 this gives 0, so a tap before any pick still shows the first tip. If the array is reassigned to a shorter one while tipIndex points past its end, the modulo still lands in range. With the current three tips and tipIndex 2, a tap gives (2 + 1) % 3 = 0 and shows "理论题库+实操视频，快速拿证~". Three taps bring the text back to where it started.

For the random pick I don't want to draw a full random and bump it forward on a collision. That would give the tip after the current one twice the chance of the others. When a valid current index exists and there is more than one tip, I draw nextInt(tips.length - 1) and shift the result up by one if it is at or above the current index. That picks evenly among the other tips. For example, with tipIndex 1 and three tips, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so tips 0 and 2 each have half the chance and tip 1 cannot come back. When no tip has been chosen yet, or the stored index is out of range, a plain nextInt(tips.length) is used. Under the old code the first fill was uniform over three entries. With the current array it still is, because tipIndex starts at -1.

An empty array is a real edge case now that the bound follows the array, since nextInt(0) throws. In that case both helpers return without touching tipText, so whatever the layout holds stays. A single-entry array always shows that entry, and a tap keeps showing it. Both helpers go through one small private method that stores the index and sets the text, so the field and the view cannot drift apart.

setListeners loses its three inline lines and calls the random helper instead. The Random import stays, because the share branch of onClick still uses new Random(). setListeners and the SearchFilter handler are otherwise untouched. The avatar, nickname and reminder text are filled exactly as before. Because tipIndex is an instance field, if the view is rebuilt and setListeners runs again on the same fragment, the previous index survives and the new pick differs from the last one shown. That is the "not repeating when filled again" behaviour.

To make the tip tappable, loadData registers this as the listener on tipText, next to the other rows. onClick gets a case for R.id.tv_tips that calls the next-tip helper. The switch already matches on R.id constants, so a new case fits its style. I put it just before the share case and give it a break so it cannot fall into the share branch.

Several comments become false or incomplete. The note on tips says nextInt(3) needs at least three entries, which no longer holds, so it should say that the whole array is used and that an empty array leaves the text alone. The class header lists "a random tip" among the things shown and should mention stepping on tap. The comment on tipText is just "提示语", and I extend it to say that a tap moves to the next tip. The header's statement that bindViews must run before loadData, onClick and setListeners still covers tipText, because the helpers use it without a null check, like the other fields.

No caller sees anything different except through the new tap. MineFragmentTest reads the nickname, the VIP layouts, product texts and counts, and performs clicks on vipEntryLayout and tkButton. None of those paths touch the tip. DailyRemindTest reads remindTimeText and dailyRemindDialog, which are unchanged. No stored preference, event or server format is involved.

A test should check that after the fragment is shown, tipText holds one of the entries of tips. It should then perform a click on tipText and check that the text equals tips[(i + 1) % tips.length] for the index i found earlier. Three clicks in a row should bring the text back to its starting value. A second test can set tipIndex to a known value, call the random helper many times, and check that it never returns the same tip twice in a row.

@@ -1,7 +1,8 @@
 /*
- * Runs the "mine" tab: it shows the user's avatar, nickname, reminder time, a random tip, an
- * unread-message badge, the access state and expiry date for the "cctk" and "ccsp" products, and
- * wrong-question and collected counts. bindViews fills every view field, and loadData, onClick,
+ * Runs the "mine" tab: it shows the user's avatar, nickname, reminder time, a random tip that
+ * steps to the following tip when tapped, an unread-message badge, the access state and expiry
+ * date for the "cctk" and "ccsp" products, and wrong-question and collected counts. bindViews
+ * fills every view field, and loadData, onClick,
  * setListeners and onResume read those fields, so bindViews must run before them. One onClick
  * switch routes all taps to activities, dialogs, sharing or the payment dialog. onResume re-reads
  * access and counts each time the tab becomes visible. EventBus handlers on the main thread
@@ -64,10 +65,14 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * setListeners picks an entry with nextInt(3), which gives 0 to 2, so this array must keep at
-     * least three entries.
+     * Tips for the tip line. Every entry can be shown: the random pick and the step on tap both
+     * use the array's own length. An empty array leaves the tip text as the layout has it.
      */
     public static String[] tips = new String[]{"理论题库+实操视频，快速拿证~", "练题+考试，考试通关无压力~", "勤学苦练拿证快~"};
+    /**
+     * Index into tips of the tip currently shown, or -1 before the first tip is picked.
+     */
+    public int tipIndex = -1;
     /**
      * 扫码
      */
@@ -140,7 +145,7 @@
      */
     public TextView scjCountText;
     /**
-     * 提示语
+     * 提示语. Tapping it shows the following entry of tips, wrapping from the last to the first.
      */
     public TextView tipText;
     /**
@@ -317,6 +322,7 @@
         vipEntryLayout.setOnClickListener(this);
         tkProductView.setOnClickListener(this);
         spProductView.setOnClickListener(this);
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -385,6 +391,11 @@
                 Intent intent3 = new Intent(context, CtjAndCollectActivity.class);
                 intent3.putExtra("mode", "scj");
                 startActivityWithAnim(intent3);
+                break;
+            case R.id.tv_tips://提示语
+                // Steps to the following tip in array order and wraps after the last, so every
+                // tip can be read by tapping.
+                showNextTip();
                 break;
             case R.id.rl_share://推荐
                 // Share entries come from a bundled raw JSON resource. If that text is empty or
@@ -483,8 +494,44 @@
         } else {
             remindTimeText.setText("开启提醒");
         }
+        showRandomTip();
+    }
+
+    /**
+     * Shows a tip picked evenly from the whole tips array. When a tip is already shown and there
+     * is more than one entry, the pick is drawn only from the other entries, so the same tip never
+     * appears twice in a row. Does nothing while tips is empty.
+     */
+    public final void showRandomTip() {
+        if (tips.length == 0) {
+            return;
+        }
         Random random = new Random();
-        int index = random.nextInt(3);
+        int index;
+        if (tips.length > 1 && tipIndex >= 0 && tipIndex < tips.length) {
+            index = random.nextInt(tips.length - 1);
+            if (index >= tipIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(tips.length);
+        }
+        showTip(index);
+    }
+
+    /**
+     * Shows the entry after the current tip, wrapping from the last entry to the first. Before
+     * any tip is picked it shows the first entry. Does nothing while tips is empty.
+     */
+    public final void showNextTip() {
+        if (tips.length == 0) {
+            return;
+        }
+        showTip((tipIndex + 1) % tips.length);
+    }
+
+    private void showTip(int index) {
+        tipIndex = index;
         tipText.setText(tips[index]);
     }
 
